The shared test step that finds a list row by its text only ever looks at the rows that fit into one fixed-height layout of the list. A patient, drug or diagnosis further down is in the adapter, yet the step waits for it in vain and fails as if it were missing. Fixtures therefore have to stay short or well ordered for reasons unrelated to what is tested. Make finding and tapping a row work wherever it stands in the list. Rows found today must still be found the same way, and a text in no row must still fail.

The row step forces a measure and layout of the RecyclerView at 480 by 2000 on every poll, then walks the children and compares their visible texts with the wanted one. A RecyclerView only creates item views for what fits its height plus whatever is partly cut off at the edge, so the children are a window onto the adapter and not the whole of it. The comment beside the layout call says so plainly: rows beyond that height are never searched.

The cause is not timing. Each poll repeats the same layout at the same scroll position, so a row below the fold stays below the fold however long the wait runs. The wait then ends with its "a row with" label and the text, which reads as though the data never arrived. That is the worst part for me, because it sends whoever reads the failure towards the server fixtures when the list is in fact complete.

Take a list of 45 rows, each 100 pixels high, where the wanted text is in the row at adapter position 30. Under the present lines the layout holds 2000 / 100 = 20 rows, positions 0 to 19. None of them contains the text, the condition returns false, and the next poll looks at the same 20 children again. With the new search the first look fails in the same way, but the step then scrolls to position 0, sees that the last child is at 19, asks for position 20, and moves on until position 30 has an item view. That view is returned.

Now take a list of three such rows with the text in the second. All three fit in 2000 pixels, the first look finds the row at position 1, and no scrolling happens at all. The present lines give that same view by the same layout and the same child order. This matters because the step is used across patient, prescription and home tests for lists of patients, drugs, diagnoses and taboos, and those should not notice anything.

The obvious smaller change is a larger height, say 20000 instead of 2000. I don't want that: it moves the limit without removing it, and it makes every long list lay out many more item views on each poll even when the row is the first one. Another option is to search the adapter's data for the text, but the items are beans of different types and the step is about what a row shows, not what its bean holds. Binding the view and reading its texts is the honest check.

So the search goes by adapter position. After looking at what is laid out already, it starts at position 0 and asks the list to scroll to the next position it has not seen, lays the list out again, and looks at the children. The next target is one past the highest adapter position among the children. I prefer scrollToPosition to scrolling by a distance in pixels, since a position needs no assumption about row heights and the step never has to work out whether the end has been reached from scroll offsets.

How many new rows each scroll brings is up to the layout manager. It may put the requested row at the bottom edge, in which case only one row is new. For the 45-row list that means more layouts than a strict page-by-page walk, but test lists are small and the search stays independent of the layout manager's type. The target also always grows: it is the larger of the position just requested and the last one shown, plus one. Even if no child reports a valid position, the loop steps past the request and ends at the item count.

Looking at the current children before going back to the top is deliberate. After a successful search the list stays scrolled, and a test may go on to ask for a neighbouring row or for something else in the same row. Starting from the top every time would scroll away from views that are already there. The consequence is that, when two rows share a text, the one in the currently laid out part wins, which is also how the present lines choose between duplicates.

A pass that finds nothing scrolls back to position 0. Without that, the next poll's first look would be at the end of the list, and once late data arrived a duplicate near the end could win over an earlier one. Going back to the top keeps the polls alike. It also leaves the list at its start, not its end, when the wait finally gives up.

There are states in which the search has to stay quiet. The list may not have its adapter yet when the first poll runs; today that simply means no children and a false condition, so the search must return nothing there instead of asking a missing adapter for its count. An adapter with no items skips the loop, and the wait carries on until rows arrive. The item count is read afresh on every turn, so the loop does not rely on a number taken before a layout.

Two effects are new for a caller. First, a row found further down leaves the list scrolled to it, and the view may be recycled once another search moves the list, so the row's documentation should tell callers to use it before searching again. Secondly, binding the last rows of a long list can probably set off an adapter's load-more, where one is turned on. For a step that imitates a user scrolling down I consider that right, and it probably lets a row on a later page be found as well.

The tap step needs no logic of its own, because it taps whatever the row step returns, and the patient detail step goes through the tap step. Their descriptions should still say that the row may be anywhere, as should the introduction at the head of the class, which today explains only the forced layout. I also want the 480 and the 2000 to have names, since they stand in both the measure and the layout call and the height now means one stretch of the search, no longer its limit.

A test for this should fill a list with more rows than fit in 2000 pixels and pin down four things: a text in the last row is found and its tap reaches that row's listener; a text in the first row is found again afterwards, from the scrolled position; a list that fits is not scrolled; and a text in no row still ends in the wait's failure. The second case is the one most easily lost, because a search that only ever moved downwards would pass the first and fail there.

@@ -3,7 +3,8 @@
  * screen, find and tap RecyclerView rows by their text, tap dialog buttons, and hand a finished
  * screen's result back to its caller. Every tap is followed by StartDriver.idle or a wait, so the
  * next step sees the screen after the tap took effect. Rows are found by forcing a measure and
- * layout of the list, so there are item views to search.
+ * layout of the list, so there are item views to search. A row that does not fit into that layout
+ * is reached by scrolling, and the list then stays scrolled to it.
  */
 package cn.priratia.app.azdoctor.android.module.patient;
 
@@ -30,10 +31,17 @@
 /** Steps the patient and prescription tests share: lists, rows and screen results. */
 public final class ClinicSteps {
 
+    /** The size a list is laid out at for the search; its height is one stretch of a longer list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private ClinicSteps() {
     }
 
-    /** From the main screen: the workbench's patients entry, the patient's row: the detail, loaded. */
+    /**
+     * From the main screen: the workbench's patients entry, the patient's row, wherever it stands
+     * in the list: the detail, loaded.
+     */
     public static Activity patientDetail(Activity main, String name) {
         // The entry is awaited before the tap, since the main screen may not have built it yet.
         StartDriver.waitUntil("the patients entry", () -> main.findViewById(R.id.tv_star_inquiry) != null);
@@ -57,32 +65,68 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
-    /** Taps the shown row of a RecyclerView whose texts contain the text. */
+    /** Taps the row of a RecyclerView whose texts contain the text, scrolling to it if need be. */
     public static void clickRow(View root, int recyclerId, String text) {
         row(root, recyclerId, text).performClick();
         StartDriver.idle();
     }
 
-    /** The shown row (item view) of a RecyclerView whose texts contain the text. */
+    /**
+     * The row (item view) of a RecyclerView whose texts contain the text. The rows laid out already
+     * are searched first, then the whole list from its top. Use the view before searching the list
+     * again: another search may scroll, and the view may then be recycled for another row.
+     */
     public static View row(View root, int recyclerId, String text) {
         RecyclerView rv = root.findViewById(recyclerId);
         // A one-slot array lets the wait's lambda hand out the row it found.
         View[] row = new View[1];
         StartDriver.waitUntil("a row with " + text, () -> {
-            // The list is measured and laid out at 480 by 2000 on every poll, so item views exist
-            // for the rows that fit. Rows beyond that height are never searched.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 2000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (StartDriver.visibleTexts(rv.getChildAt(i)).contains(text)) {
-                    row[0] = rv.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = findRow(rv, text);
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /** One pass over the list: the row with the text, or null when no row has it now. */
+    private static View findRow(RecyclerView rv, String text) {
+        layOut(rv);
+        View row = laidOutRow(rv, text);
+        if (row != null || rv.getAdapter() == null) return row;
+        int next = 0;
+        while (next < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(next);
+            layOut(rv);
+            row = laidOutRow(rv, text);
+            if (row != null) return row;
+            // Always past the position just asked for, so the loop ends at the item count.
+            next = Math.max(next, lastLaidOut(rv)) + 1;
+        }
+        // Back to the top, so the next poll starts where this one did.
+        rv.scrollToPosition(0);
+        return null;
+    }
+
+    /** Measures and lays out the list, so item views exist for the rows at its scroll position. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static View laidOutRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (StartDriver.visibleTexts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the item views, or NO_POSITION without any. */
+    private static int lastLaidOut(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Taps the button of the dialog shown last whose text is the text. */
